The knowledge of what each package type means is spread over seven separate functions: the five period and price labels, the month count and the plan name each carry their own full branch list over types 1 to 5. The type checks and the plan name also use bare numbers although named TYPE_ constants exist. A new package type has to be added in every list, and a missed one silently shows an empty label or counts as one month. Bring the facts about each type together in one place. All texts, month counts and the results for unknown types must stay as they are.

The type of a PackageProduct is a plain Int, and everything shown about its period follows from that number. Today each function that needs such a fact works it out alone. getBilledPeriod, getBilledPeriodNormal, getBilledPeriodUpper, getPricePeriod and getPricePeriod2 each walk a `when` with five branches, getMonthCount walks one with four, and getPlanPeriod matches the raw numbers 1 to 5.

The cause of the awkwardness is that the file is organised by question rather than by period. To learn what a half-year package looks like, I have to read seven functions and pick one branch out of each. The branches do not even come in the same order: getBilledPeriod and getPricePeriod test year before half-year, while getBilledPeriodNormal, getBilledPeriodUpper and getPricePeriod2 test half-year first. That order has no effect on the result, but it makes the lists harder to compare.

The real risk shows when a type is added. The compiler gives no help, because every label function ends in an empty string and getMonthCount ends in `return 1`. If someone extends five label functions and forgets the sixth, the screen using that one simply loses its text. If getMonthCount is forgotten, a package of several months is described as one month, which is worse than an empty label because it looks right.

I want one row per period that holds all of its facts, and functions that only choose a column. A private enum, PackageProductPeriod, suits that well. Each of its five entries carries the type value, the month count and six string resource ids. The constructor has no default values, so a new period cannot compile until every label and the month count are given. That turns the silent omission into a build error.

The six resource ids are all of type Int, so the compiler would accept two of them in swapped positions. For that reason I pass them as named arguments in every entry, which also lets a reader check billedUpperRes against a resource ending in `_upper` at a glance. The type and the month count stay positional, since the first is always a TYPE_ constant and the second a small number beside it.

A smaller fix would be to keep the seven lists and only replace the literals with TYPE_ constants. That helps with naming but leaves the duplication and the silent fallbacks untouched. The opposite extreme would be to change the `type` property itself to an enum. Several activities and a response class construct PackageProduct, and its type probably comes from server data as a number, so the constructor has to keep accepting an Int. The enum therefore stays an internal detail of this file.

The lookup is `PackageProductPeriod.of(type)`, which returns the entry with the matching type or null. Null is the right answer for an unknown number, because it leaves the fallback to the caller, and the two kinds of caller need different fallbacks. I use `values()` with `firstOrNull` rather than a prebuilt map: there are only five entries, and the cost is trivial next to resolving a string resource.

For the labels I add one private helper, getPeriodLabel, which takes a selector for the wanted resource id. It returns an empty string when the lookup finds nothing and otherwise passes the selected id to getStringSafely. Each of the six label functions becomes a single call, such as `getPeriodLabel { it.billedRes }`. The empty result for unknown types is then written once, and getStringSafely is still called only when a known type asks for a label.

Take a quarter package, with type 2. Under the present code, getBilledPeriod fails the week and month checks, passes the quarter check and returns the text of `R.string.subscribe_quarter_period`; getMonthCount returns 3 and getPlanPeriod returns the text of `R.string.quarterly_plan`. Under the new code, all three find the QUARTER entry, whose billedRes, monthCount and planRes hold exactly those two ids and the number 3. The results are identical.

Now take the default type 0. Today every branch fails, so the label functions return an empty string and getMonthCount returns 1. With the table, `of(0)` returns null, getPeriodLabel returns an empty string, and getMonthCount falls through its elvis operator to 1. A week package also has a month count of 1 today, but only because no branch handles it. In the table the WEEK entry states that 1 explicitly, so I reword the comment that calls it a fallback.

Two resource names deserve care while I gather them. getPricePeriod uses `R.string.per_quater`, with that spelling, and for half-year packages it uses `R.string.half_year` rather than a name starting with `per_`. They look irregular, but they are what the function asks for now, and changing them could change the displayed text or break the build. I carry both over exactly and leave any clean-up of the wording to a separate decision.

The five public checks, from isHalfYearProduct to isYearProduct, stay as functions with the same names and results. They are convenient for other code, which probably calls them, and they do not need the table. I only make them compare with TYPE_HALF_YEAR, TYPE_WEEK and the other constants instead of the numbers 5 to 1. The constants keep their values, so each comparison gives the same answer as before.

Some comments would become false and have to move with the code. The one above the constants says that the checks and getPlanPeriod use literal numbers, the one on getBilledPeriod explains branch order, and the one on getPlanPeriod says that it matches raw numbers. I rewrite each to describe the table. Nothing public changes in name or signature, so callers should have nothing to adapt.

A test should go through types 1 to 5 and compare the resource id behind each of the six labels with the expected one, because a wrong id in the table is a mistake that the compiler cannot catch. It should also pin the month counts 12, 3, 1, 1 and 6 for types 1 to 5 in that order. Finally, types 0 and 6 should give empty labels and a month count of 1, so that the fallback for unknown types cannot drift.

@@ -53,8 +53,8 @@
 }
 
 /**
- * The checks below and getPlanPeriod compare type with the same literal numbers, not with these
- * names.
+ * The values of PackageProduct.type. The checks below compare with them, and PackageProductPeriod
+ * is keyed on them.
  */
 const val TYPE_YEAR       = 1
 const val TYPE_QUARTER    = 2
@@ -62,116 +62,117 @@
 const val TYPE_WEEK       = 4
 const val TYPE_HALF_YEAR  = 5
 
+/**
+ * Everything the display helpers need to know about one package type. There are no default values,
+ * so a new type has to supply every label and its month count.
+ */
+private enum class PackageProductPeriod(
+    val type: Int,
+    val monthCount: Int,
+    val billedRes: Int,
+    val billedNormalRes: Int,
+    val billedUpperRes: Int,
+    val priceRes: Int,
+    val priceDisplayThreeRes: Int,
+    val planRes: Int
+) {
+    YEAR(TYPE_YEAR, 12,
+        billedRes = R.string.subscribe_year_period,
+        billedNormalRes = R.string.subscribe_year_period_normal,
+        billedUpperRes = R.string.subscribe_year_period_upper,
+        priceRes = R.string.per_year,
+        priceDisplayThreeRes = R.string.per_year_for_display_three,
+        planRes = R.string.yearly_plan
+    ),
+    QUARTER(TYPE_QUARTER, 3,
+        billedRes = R.string.subscribe_quarter_period,
+        billedNormalRes = R.string.subscribe_quarter_period_normal,
+        billedUpperRes = R.string.subscribe_quarter_period_upper,
+        priceRes = R.string.per_quater,
+        priceDisplayThreeRes = R.string.per_quarter_for_display_three,
+        planRes = R.string.quarterly_plan
+    ),
+    MONTH(TYPE_MONTH, 1,
+        billedRes = R.string.subscribe_month_period,
+        billedNormalRes = R.string.subscribe_month_period_normal,
+        billedUpperRes = R.string.subscribe_month_period_upper,
+        priceRes = R.string.per_month,
+        priceDisplayThreeRes = R.string.per_month_for_display_three,
+        planRes = R.string.monthly_plan
+    ),
+    WEEK(TYPE_WEEK, 1,
+        billedRes = R.string.subscribe_week_period,
+        billedNormalRes = R.string.subscribe_week_period_normal,
+        billedUpperRes = R.string.subscribe_week_period_upper,
+        priceRes = R.string.per_week,
+        priceDisplayThreeRes = R.string.per_week_for_display_three,
+        planRes = R.string.weekly_plan
+    ),
+    HALF_YEAR(TYPE_HALF_YEAR, 6,
+        billedRes = R.string.subscribe_half_year_period,
+        billedNormalRes = R.string.subscribe_half_year_period_normal,
+        billedUpperRes = R.string.subscribe_half_year_period_upper,
+        priceRes = R.string.half_year,
+        priceDisplayThreeRes = R.string.per_half_year_for_display_three,
+        planRes = R.string.halfyearly_plan
+    );
+
+    companion object {
+        fun of(type: Int): PackageProductPeriod? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * Resolves the label that labelRes picks for this product's type; an unknown type gives an empty
+ * string.
+ */
+private fun PackageProduct.getPeriodLabel(labelRes: (PackageProductPeriod) -> Int): String {
+    val period = PackageProductPeriod.of(this.type) ?: return ""
+    return getStringSafely(labelRes(period))
+}
+
 fun PackageProduct.isHalfYearProduct(): Boolean {
-    return type == 5
+    return type == TYPE_HALF_YEAR
 }
 
 fun PackageProduct.isWeekProduct(): Boolean {
-    return type == 4
+    return type == TYPE_WEEK
 }
 
 fun PackageProduct.isMonthProduct(): Boolean {
-    return type == 3
+    return type == TYPE_MONTH
 }
 
 fun PackageProduct.isQuarterProduct(): Boolean {
-    return type == 2
+    return type == TYPE_QUARTER
 }
 
 fun PackageProduct.isYearProduct(): Boolean {
-    return type == 1
-}
-
-/**
- * The checks are mutually exclusive, so their order does not matter; any other type, including the
- * default 0, gives an empty string.
+    return type == TYPE_YEAR
+}
+
+/**
+ * The label comes from PackageProductPeriod; a type it does not list, including the default 0,
+ * gives an empty string.
  */
 fun PackageProduct.getBilledPeriod(): String {
-    when {
-        this.isWeekProduct() -> {
-            return getStringSafely(R.string.subscribe_week_period)
-        }
-        this.isMonthProduct() -> {
-            return getStringSafely(R.string.subscribe_month_period)
-        }
-        this.isQuarterProduct() -> {
-            return getStringSafely(R.string.subscribe_quarter_period)
-        }
-        this.isYearProduct() -> {
-            return getStringSafely(R.string.subscribe_year_period)
-        }
-        this.isHalfYearProduct() -> {
-            return getStringSafely(R.string.subscribe_half_year_period)
-        }
-    }
-    return ""
+    return getPeriodLabel { it.billedRes }
 }
 
 /**
  * Same mapping as getBilledPeriod, using the _normal resources.
  */
 fun PackageProduct.getBilledPeriodNormal(): String {
-    when {
-        this.isWeekProduct() -> {
-            return getStringSafely(R.string.subscribe_week_period_normal)
-        }
-        this.isMonthProduct() -> {
-            return getStringSafely(R.string.subscribe_month_period_normal)
-        }
-        this.isQuarterProduct() -> {
-            return getStringSafely(R.string.subscribe_quarter_period_normal)
-        }
-        this.isHalfYearProduct() -> {
-            return getStringSafely(R.string.subscribe_half_year_period_normal)
-        }
-        this.isYearProduct() -> {
-            return getStringSafely(R.string.subscribe_year_period_normal)
-        }
-    }
-    return ""
+    return getPeriodLabel { it.billedNormalRes }
 }
 
 
 fun PackageProduct.getBilledPeriodUpper(): String {
-    when {
-        this.isWeekProduct() -> {
-            return getStringSafely(R.string.subscribe_week_period_upper)
-        }
-        this.isMonthProduct() -> {
-            return getStringSafely(R.string.subscribe_month_period_upper)
-        }
-        this.isQuarterProduct() -> {
-            return getStringSafely(R.string.subscribe_quarter_period_upper)
-        }
-        this.isHalfYearProduct() -> {
-            return getStringSafely(R.string.subscribe_half_year_period_upper)
-        }
-        this.isYearProduct() -> {
-            return getStringSafely(R.string.subscribe_year_period_upper)
-        }
-    }
-    return ""
+    return getPeriodLabel { it.billedUpperRes }
 }
 
 fun PackageProduct.getPricePeriod(): String {
-    when {
-        this.isWeekProduct() -> {
-            return getStringSafely(R.string.per_week)
-        }
-        this.isMonthProduct() -> {
-            return getStringSafely(R.string.per_month)
-        }
-        this.isQuarterProduct() -> {
-            return getStringSafely(R.string.per_quater)
-        }
-        this.isYearProduct() -> {
-            return getStringSafely(R.string.per_year)
-        }
-        this.isHalfYearProduct() -> {
-            return getStringSafely(R.string.half_year)
-        }
-    }
-    return ""
+    return getPeriodLabel { it.priceRes }
 }
 
 /**
@@ -179,24 +180,7 @@
  * ending in a bare slash.
  */
 fun PackageProduct.getPricePeriod2(): String {
-    when {
-        this.isWeekProduct() -> {
-            return getStringSafely(R.string.per_week_for_display_three)
-        }
-        this.isMonthProduct() -> {
-            return getStringSafely(R.string.per_month_for_display_three)
-        }
-        this.isQuarterProduct() -> {
-            return getStringSafely(R.string.per_quarter_for_display_three)
-        }
-        this.isHalfYearProduct() -> {
-            return getStringSafely(R.string.per_half_year_for_display_three)
-        }
-        this.isYearProduct() -> {
-            return getStringSafely(R.string.per_year_for_display_three)
-        }
-    }
-    return ""
+    return getPeriodLabel { it.priceDisplayThreeRes }
 }
 
 /**
@@ -243,24 +227,10 @@
 }
 
 /**
- * Week products and unknown types both fall back to 1.
+ * Week products are listed with 1, and unknown types fall back to 1.
  */
 fun PackageProduct.getMonthCount(): Int {
-    when {
-        this.isMonthProduct() -> {
-            return 1
-        }
-        this.isQuarterProduct() -> {
-            return 3
-        }
-        this.isYearProduct() -> {
-            return 12
-        }
-        this.isHalfYearProduct() -> {
-            return 6
-        }
-    }
-    return 1
+    return PackageProductPeriod.of(this.type)?.monthCount ?: 1
 }
 
 /**
@@ -271,15 +241,8 @@
 }
 
 /**
- * Matches raw numbers directly; values outside 1 to 5 give an empty string.
+ * Same lookup as getBilledPeriod, using the plan names; values outside 1 to 5 give an empty string.
  */
 fun PackageProduct.getPlanPeriod(): String {
-    return when (this.type) {
-        1 -> getStringSafely(R.string.yearly_plan)
-        2 -> getStringSafely(R.string.quarterly_plan)
-        3 -> getStringSafely(R.string.monthly_plan)
-        4 -> getStringSafely(R.string.weekly_plan)
-        5 -> getStringSafely(R.string.halfyearly_plan)
-        else -> ""
-    }
-}
+    return getPeriodLabel { it.planRes }
+}
